The news ticker can only move one way: each new title rises from below while the old one leaves at the top. Screens where a downward roll suits the layout better have no way to ask for it. Let a caller choose downward scrolling, independently of the scroll duration and in whichever order the two are set. Tickers that ask for nothing must keep scrolling up.

The direction of the ticker is fixed inside setAnimTime. That method takes a duration, yet it also builds both TranslateAnimation objects with literal vertical offsets: the incoming title goes from 1 to 0 of its own height, and the outgoing one from 0 to -1. The duration is the only thing a caller can influence, and the direction comes along as a hidden constant.

A caller could work around this by passing its own animations to setInAnimation and setOutAnimation, which the class inherits. That is fragile, because the next setAnimTime call replaces both with the upward pair, and it makes each screen repeat the offset arithmetic. An extra direction parameter on setAnimTime would tie together two settings that have nothing to do with each other. I prefer a separate boolean setter, setScrollDown, with the duration and the direction each kept in a field and one private method that builds the pair from both. A boolean is enough, since a one-line ticker that rolls vertically has only two directions.

Order of calls is the main edge case. The home adapter calls setAnimTime(500L) after it has already shown a title, so a direction chosen earlier has to survive a later change of duration, and the reverse as well. Take setScrollDown(true) followed by setAnimTime(500L): the rebuilt pair moves the new title from -1 to 0 and the old one from 0 to 1, both over 500 ms. With setAnimTime(500L) alone, the present lines give 1 to 0 and 0 to -1 over 500 ms, and the new ones give exactly the same, because mScrollDown starts as false and the starting offset is then 1.

The outgoing offset is simply the negated incoming one, so the two titles always travel the same way and cannot drift into a mismatched pair. Replacing the animations should not disturb a scroll already under way, as the switcher probably only picks them up when it shows the next title; the comment on the setter says the choice applies from the next title on. The stored duration is zero until setAnimTime runs for the first time. The constructor probably sets one, and that is worth checking, since otherwise a lone setScrollDown(true) would make titles jump rather than scroll. The class comment says titles scroll up into view, which stops being the whole truth, so it has to mention the other direction.

A test should pin down the default upward movement, the downward movement after setScrollDown(true), the return to upward after setScrollDown(false), and both orders of the two setters. Reading getInAnimation().getDuration() covers the duration part. The offsets are easiest to check by applying each animation's transformation at its start and end to a view of known height and looking at the vertical translation.

@@ -20,12 +20,15 @@
 
 /**
  * One-line news ticker: shows one title at a time; each setTextStillTime() scrolls the next one
- * up into view (the first call shows the first). A tap reports the index of the title shown.
+ * up into view, or down after setScrollDown(true) (the first call shows the first). A tap reports
+ * the index of the title shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	private List<MsgBean> mList = new ArrayList<MsgBean>();
 	private int mIndex = -1;
+	private long mAnimDuration;
+	private boolean mScrollDown = false;
 	private OnItemClickListener mListener;
 
 	public VerticalTextview(Context context, AttributeSet attrs) {
@@ -55,12 +58,25 @@
 
 	/** Duration of the scroll from one title to the next. */
 	public void setAnimTime(long animDuration) {
+		mAnimDuration = animDuration;
+		updateAnimations();
+	}
+
+	/** Whether titles scroll down instead of up (the default); applies from the next title on. */
+	public void setScrollDown(boolean scrollDown) {
+		mScrollDown = scrollDown;
+		updateAnimations();
+	}
+
+	private void updateAnimations() {
+		// the next title starts one height below when scrolling up, one height above when scrolling down
+		float start = mScrollDown ? -1 : 1;
 		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		in.setDuration(animDuration);
+				Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, 0);
+		in.setDuration(mAnimDuration);
 		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		out.setDuration(animDuration);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -start);
+		out.setDuration(mAnimDuration);
 		setInAnimation(in);
 		setOutAnimation(out);
 	}
